During the Carnage event players get no feedback on the score. The warnings at 18:35 and 18:40 only say how much time is left. At 18:45 the title names a single winner, with no kill count. Nobody learns who came second or third, or by how much anyone won.

We want standings shown while the event runs and at the end. The end warnings should show the current top places with their kill counts. The final announcement should give the winner's count and broadcast the final podium. Players on equal counts must be ranked fairly. The winner rule and chooseWinner's result stay as they are.

Today the kill table is read in only one place, chooseWinner. It copies PlayerKill.kills into a TreeMap and walks it, keeping the first entry with the strictly highest count. It returns the name, or "Aucun" when nothing was recorded. The 18:45 task puts that name into the subtitle "§eGagnant(e): §5" + name and sends it to every player in the event world. The two end-warning tasks at 18:35 and 18:40 only broadcast "Fin dans §a10 minutes §e!" and "Fin dans §a5 minutes §e!" and play a sound. So the whole contest runs blind, and its result is one name with no number beside it.

The missing piece is an ordered view of the whole table, not just its maximum. I want a method that returns every entry sorted by kill count, highest first. It must break ties exactly the way chooseWinner already does, so the podium and the title can never disagree. I get that by reusing chooseWinner's own first step. I copy the table into a TreeMap, which orders the names, then copy its entries into a list and sort that with Collections.sort and a comparator on the value in descending order. Collections.sort is stable, so names with equal counts keep their alphabetical order from the TreeMap. The first entry is therefore the highest count, and among equal counts the name that sorts first. That is precisely the entry chooseWinner picks.

I considered rewriting chooseWinner to return the first entry of this ranking. The result would be identical, and it would remove the separate max loop. I keep chooseWinner untouched instead. Its behaviour, including "Aucun" for an empty table and "Alice" for the tie example in its own comments, is already relied on by the program. Leaving the method as it stands means the existing tests keep guarding exactly what they guard now. The new ranking method sits beside it and agrees with it by construction.

The ranking is a snapshot. The entries belong to a TreeMap local to the call, so kills recorded afterwards do not change a list already handed out. That matters for the 18:45 task. Today it calls chooseWinner once per player inside the loop, and the comment there admits the name only stays the same if the table does not change meanwhile. I read the ranking and build the subtitle once, before the loop. Every player then receives the same string, and the old comment about repeated calls goes away because it no longer describes the code.

For the winner's count I take the value of the ranking's first entry and append " §7(§c" + count + " kill(s)§7)" to the subtitle. The name itself still comes from chooseWinner. It and the ranking's head are the same player, because both use the same order and all of this runs on the server thread in one tick. When the table is empty, chooseWinner gives "Aucun" and there is no first entry, so the subtitle stays exactly "§eGagnant(e): §5Aucun" with no count attached.

The podium is broadcast by a small helper that takes a ranking and prints at most a fixed number of places. That number is a new package-level field next to world and min, set to 3, in the same spirit as those two settings. Each line carries the existing "§4Carnage §8§l>> " prefix, a rank number, the name and the kill count. An empty ranking gives a single line saying no kill was recorded. Otherwise the loop would print nothing, and players could not tell that apart from a missing message.

Ties need thought on the chat side. The title has to name one player, and keeps the alphabetical rule. The podium can be fairer. I use standard competition ranking: a new rank number starts only when a count is strictly lower than the previous entry's. Otherwise the previous number is reused. The list is sorted in descending order, so "strictly lower" is the only case that can occur besides equality, and compareTo(...) < 0 expresses it directly. The cut-off is on the number of entries, not on rank numbers. With podium at 3 and four players tied, only three lines show, all as rank 1. I accept that to keep the broadcast short.

Take kills Bob=3, Alice=3, Carl=1 at 18:45 with enabled true. Today each world player sees the subtitle "§eGagnant(e): §5Alice" and nothing else. With the change they see "§eGagnant(e): §5Alice §7(§c3 kill(s)§7)". Every online player also gets "Classement final :" followed by "1. Alice (3 kill(s))", "1. Bob (3 kill(s))" and "3. Carl (1 kill(s))", each with the prefix and colours. Carl is third, not second, because two players share first place. If the table also held Dan=0, his entry would be cut off by the limit of three.

Now take an empty table at 18:45 with enabled true. This happens when startGame launched the event but nobody scored. Today the title reads "§eGagnant(e): §5Aucun". After the change the title is the same, and the chat shows "Classement final :" and then the line saying no kill was recorded.

The end warnings show "Classement actuel :" and the podium only while enabled is true. If startGame cancelled the event for lack of players, enabled is false. The warnings then stay exactly as they are, with no empty standings announced for a contest that is not running. The same holds if checkDay ran after 18:30, because the passed blocks reset the flag. The podium at 18:45 sits inside the existing enabled check, so it follows the same rule. The flag is still cleared afterwards, and the kill table is kept until the next startGame, as before.

Where the messages go deserves a word. The title still targets the event world's players only, as it does today. The chat podium uses Bukkit.broadcastMessage, like every other Carnage announcement in the schedule. The standings during the end warnings go out the same way, right after the existing time message, so the order of existing messages does not change.

Beyond the methods themselves, the class header comment has to change. It currently says chooseWinner's table read only builds the winner title, and that no longer covers everything. The imports need Collections, Comparator and List. The comparator is an anonymous class, matching the anonymous Runnables used throughout. Pattern and TreeMap stay in use, both by chooseWinner and, for TreeMap, by the ranking method.

A test should pin down the ranking order for the tie example: Alice, Bob, Carl. It should check that the ranking's first key always equals chooseWinner's result, including for a table where the alphabetically first name is not the top scorer. An empty table should give an empty list while chooseWinner still returns "Aucun". Where the test fixture captures broadcasts, it should check the rank numbers 1, 1, 3 for the tie case and the cut-off at three lines for four players.

@@ -4,7 +4,9 @@
  * warnings, and a winner announcement at 18:45. startGame checks the player count in the event
  * world, starts a five-second countdown for each player and resets the shared kill table, which
  * PlayerKill fills while enabled is true. chooseWinner reads that table to build the winner title
- * shown to the event world's players.
+ * shown to the event world's players. While the event runs, the end warnings also broadcast the
+ * current podium from ranking, and the 18:45 task adds the winner's kill count to the title and
+ * broadcasts the final podium.
  */
 package OblaVia;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -42,6 +47,10 @@
 	 * player is enough.
 	 */
 	static int min = 1;
+	/**
+	 * Number of places listed in the standings broadcast during the end warnings and at 18:45.
+	 */
+	static int podium = 3;
 	
 	//événement à chaque samedi 
 	public static void checkDay() {
@@ -220,6 +229,11 @@
 					@Override
 					public void run() {
 						Bukkit.broadcastMessage("§4Carnage §8§l>> §eFin dans §a10 minutes §e!");
+						// Standings only make sense while the event is running.
+						if(enabled) {
+							Bukkit.broadcastMessage("§4Carnage §8§l>> §eClassement actuel :");
+							sendRanking(ranking());
+						}
 						for(Player p : Bukkit.getOnlinePlayers()) {
 							p.playSound(p.getLocation(), Sound.HORSE_SKELETON_HIT, 1, 1);
 						}
@@ -243,6 +257,10 @@
 					@Override
 					public void run() {
 						Bukkit.broadcastMessage("§4Carnage §8§l>> §eFin dans §a5 minutes §e!");
+						if(enabled) {
+							Bukkit.broadcastMessage("§4Carnage §8§l>> §eClassement actuel :");
+							sendRanking(ranking());
+						}
 						for(Player p : Bukkit.getOnlinePlayers()) {
 							p.playSound(p.getLocation(), Sound.HORSE_SKELETON_HIT, 1, 1);
 						}	
@@ -267,14 +285,22 @@
 					// A winner is announced only if startGame launched the event and nothing has
 					// reset the flag since; otherwise the task does nothing.
 					if(enabled == true) {
+						// The ranking and the winner are read once, before the loop, so every
+						// player gets the same title and the chat podium below matches it.
+						List<Map.Entry<String, Integer>> classement = ranking();
+						String gagnant = "§eGagnant(e): §5" + chooseWinner();
+						if(!classement.isEmpty()) {
+							// The first ranking entry is the same player chooseWinner names.
+							gagnant += " §7(§c" + classement.get(0).getValue() + " kill(s)§7)";
+						}
 						for(Player p : Bukkit.getWorld(world).getPlayers()) {
-							// chooseWinner is called again for each player, and it returns the
-							// same name each time as long as the kill table does not change during
-							// the loop.
-							Title title = new Title("§7>> §4Carnage §7<<", "§eGagnant(e): §5" + chooseWinner());
+							Title title = new Title("§7>> §4Carnage §7<<", gagnant);
 							title.setStayTime(3);
 							title.send(p);
 						}
+						// The podium goes to every online player, like the other announcements.
+						Bukkit.broadcastMessage("§4Carnage §8§l>> §eClassement final :");
+						sendRanking(classement);
 						// Clearing the flag stops PlayerKill from counting further kills; the
 						// table itself is kept until the next startGame clears it.
 						enabled = false;
@@ -396,4 +422,44 @@
 		// Index 0 is the text before the first equals sign, which is the player name.
 		return gagnant[0];
 	}
+	
+	/**
+	 * Returns the kill table sorted by kill count, highest first. Names on the same count keep
+	 * alphabetical order, because the entries are copied into a TreeMap first and the sort is
+	 * stable, so the first entry is always the player chooseWinner names. The list is a snapshot:
+	 * kills recorded later do not change it.
+	 */
+	public static List<Map.Entry<String, Integer>> ranking() {
+		TreeMap<String, Integer> sorted = new TreeMap<String, Integer>();
+		sorted.putAll(PlayerKill.kills);
+		List<Map.Entry<String, Integer>> ranking = new ArrayList<Map.Entry<String, Integer>>(sorted.entrySet());
+		Collections.sort(ranking, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		return ranking;
+	}
+	
+	/**
+	 * Broadcasts the first podium places of a ranking, one line per player with the kill count.
+	 * Players on the same count share a rank number, so kills Alice=3, Bob=3, Carl=1 show as
+	 * 1. Alice, 1. Bob, 3. Carl. With no kills recorded, a single line says so.
+	 */
+	static void sendRanking(List<Map.Entry<String, Integer>> ranking) {
+		if(ranking.isEmpty()) {
+			Bukkit.broadcastMessage("§4Carnage §8§l>> §7Aucun kill enregistré.");
+			return;
+		}
+		int rank = 0;
+		for(int i = 0; i < ranking.size() && i < podium; i++) {
+			Map.Entry<String, Integer> entry = ranking.get(i);
+			// A new rank number starts only when the count drops below the previous player's.
+			if(i == 0 || entry.getValue().compareTo(ranking.get(i - 1).getValue()) < 0) {
+				rank = i + 1;
+			}
+			Bukkit.broadcastMessage("§4Carnage §8§l>> §6" + rank + ". §5" + entry.getKey() + " §7(§c" + entry.getValue() + " kill(s)§7)");
+		}
+	}
 }
